The battery wear screen takes the raw "level" extra from battery broadcasts and uses it as though it were already a percentage. Battery broadcasts also carry a "scale" extra, and the level only means a percentage when that scale is 100. On a device that reports a different scale, the start, last and current levels and the time of the last level change are all measured in the device's own units, so readings are not comparable across devices. Levels should be reported as whole percentages of the broadcast's scale. Broadcasts without a usable scale should behave exactly as they do today.

Today onReceive reads intent.getIntExtra("level", 0) and writes it straight into startBatteryLevel (on the first non-zero reading), currentBatteryLevel and, through the change check, lastBatteryLevel and lastEpoch. Nothing looks at the "scale" extra that accompanies the level in battery broadcasts. The class comment and the inline comments both speak of "the level" as if it were a percentage, and the later comment about levels 80, 80, 79 assumes percent-sized steps. That is only true when scale is 100.

The fix is to turn the raw level into a percentage of the scale as soon as it is read, before it touches any activity field. Everything downstream then works on percentages without further changes: seeding, the comparison with lastBatteryLevel and the lastEpoch update all stay as they are. I could instead convert inside the activity when the values are displayed, but the receiver is the place that reads the intent's extras, including its scale. lastEpoch also has to be driven by percentage changes, not raw ticks, so the conversion belongs here. I put the arithmetic in a small static helper with a named constant of 100. That keeps onReceive readable and lets a test exercise the conversion without building an Intent.

The helper computes rawLevel * 100 / scale in long arithmetic and casts back to int, so the multiplication of a large raw level by 100 cannot overflow. It truncates, which matches how the temperature is already reduced from tenths with integer division. A scale of zero or less cannot be divided by, so the raw level comes back unchanged. The scale is read with a default of 100, so a broadcast without the extra gives exactly today's value, and so does any broadcast whose scale is 100, because level * 100 / 100 is the level itself. I deliberately do not clamp to 0..100. Clamping would change results today for odd inputs with scale 100, and this task is only about scaling.

With scale 100 and levels 80, 80, 79, nothing changes: the values stay 80, 80, 79 and lastEpoch updates on the third broadcast, as the comment says. With scale 255, today a level of 255 stores 255 and every single-unit drop moves lastEpoch. Under the new lines 255 becomes 100 and 254 becomes 99 (25400 / 255 truncates to 99), so that drop still counts as a change. A further drop to 253 also gives 99 (25300 / 255), so lastEpoch does not move until the percentage itself moves. That is the intended meaning of "when the level last changed".

One edge case needs a comment. The seeding test treats 0 as "not yet seeded", and a missing level still yields 0 as before. A non-zero raw level that is small against a large scale also truncates to 0 percent, for example 1 on a scale of 255. Such a reading now leaves the start level unseeded until a non-zero percentage arrives. I state this in the seeding comment rather than change the seeding rule, which other code in the activity probably relies on.

Apart from the conversion, the header comment has to say that levels are percentages of the scale extra, and the seeding comment needs the point above. The log lines keep their text. They now print percentages, which on scale-100 devices are the same numbers as before. The temperature, current_avg and plug-state handling are untouched. No name that the activity uses changes, and the constructor signature stays the same, so BatteryWearActivity's construction of the receiver is unaffected.

A test should pin down the helper directly. Level 80 on scale 100 gives 80, 255 on 255 gives 100, 254 on 255 gives 99, 1 on 255 gives 0, a scale of 0 or -1 returns the raw level, and Integer.MAX_VALUE on scale 100 returns itself without overflow. A receiver-level test with a mocked intent would confirm that a broadcast lacking the scale extra leaves currentBatteryLevel equal to the raw level.

@@ -1,6 +1,7 @@
 /*
- * Receives battery broadcasts and copies the level, temperature, a current_avg extra and the plug
- * state into fields of the battery wear activity. The first non-zero reading seeds the start and
+ * Receives battery broadcasts and copies the level (as a whole percentage of the scale extra),
+ * temperature, a current_avg extra and the plug state into fields of the battery wear activity.
+ * The first non-zero percentage seeds the start and
  * last levels. After that, lastEpoch records in whole seconds when the level last changed.
  * Exceptions are printed and logged instead of leaving onReceive.
  */
@@ -17,6 +18,10 @@
 class BatteryInfoReceiver extends BroadcastReceiver {
     final BatteryWearActivity activity;
 
+    // Scale assumed when a broadcast carries no scale extra; levels on this scale are already
+    // percentages.
+    static final int PERCENT_SCALE = 100;
+
     BatteryInfoReceiver(BatteryWearActivity activity) {
         this.activity = activity;
     }
@@ -24,9 +29,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            int batteryLevel = intent.getIntExtra("level", 0);
+            int rawLevel = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", PERCENT_SCALE);
+            int batteryLevel = toPercent(rawLevel, scale);
             // A start level of 0 means not yet seeded. A broadcast without a level extra also
-            // yields 0, so seeding waits for a non-zero level.
+            // yields 0, as does a small raw level that truncates to 0 percent (1 on a scale of
+            // 255), so seeding waits for a non-zero percentage.
             if (this.activity.startBatteryLevel == 0) {
                 this.activity.startBatteryLevel = batteryLevel;
                 this.activity.lastBatteryLevel = batteryLevel;
@@ -62,4 +70,18 @@
             KinesisLogger.getInstance().logRecord(this.activity, 6, "BatteryWearActivity", "BatteryInfoReceiver ", "Exception " + e.getMessage());
         }
     }
+
+    /*
+     * Converts a raw level reported against the given scale into a whole percentage, truncating
+     * like the temperature conversion does. A level of 254 on a scale of 255 gives 99. A scale of
+     * zero or less cannot be divided by, so the raw level is returned unchanged. On a scale of
+     * 100 the raw level comes back as it is.
+     */
+    static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0) {
+            return rawLevel;
+        }
+        long percent = (long) rawLevel * PERCENT_SCALE / scale;
+        return (int) percent;
+    }
 }
